A system colour can gain colour transform children, but there is no proper way to take one out again. The only route is removing through the iterator from getMembers, and that drops the child from the written XML while the typed field, such as lumMod or alpha, still points at it. Code that reads the field then sees a transform the document no longer has. Callers should be able to remove a given child, learn whether it was there, and find the typed fields agreeing with the children that remain. Appending, iterating and the output order must stay as they are.

This class keeps its children twice. The members list holds every appended child in order, and that order is the output order. The typed fields are shortcuts into the same children, chosen by class and, where several fields share a class, by tag name. appendMember looks after both sides: it adds to the list and then sets the matching field. Nothing looks after both sides in the other direction.

The gap is admitted in the comments. The one on members says that nothing in this class removes entries, and the one on getMembers says that removing through the iterator drops the child from the output but leaves any typed field pointing at it. Since getMembers hands out a live list iterator, a caller can remove a child today, but the result is an object whose two views disagree. Correcting that from outside means knowing which of the many fields the child landed in.

Take a colour with one child tagged alpha. After appending, members holds that child and the alpha field points at it. If a caller removes it through the iterator now, members is empty and no alpha element is written, yet the alpha field is still set. With a removeMember method the same request empties the list, sets alpha to null and returns true, so a reader of the field and a reader of the XML reach the same conclusion.

The less obvious case is a repeated tag. The field comment says a second child with the same tag replaces the field while the earlier one stays in members and is still written. Suppose two lumMod children, first A and then B, are appended: members is A, B and the lumMod field is B. Removing B through the iterator leaves A in the list and B in the field. Merely nulling the field that equals the removed child would be wrong too, because A is still there and still goes to the output. The right answer is that lumMod becomes A, and that is what removeMember has to produce.

That is why I rebuild the fields instead of patching one of them. After a removal I clear every typed field and run each remaining child, in list order, through the same selection that appending uses. The last matching child wins again, exactly as it does when children are appended one after another. For that I let appendMember do the list add and then call a private linkMember, which takes over the existing chain of class and tag checks unchanged. A second copy of that chain for removal would be long and could easily drift from the first.

I considered wrapping the iterator so that its own remove does the bookkeeping. That changes what getMembers gives to existing code, and it hides a full rebuild behind a call that looks cheap. DocxShapeUtils already checks getMembers().hasNext() on a system colour and passes another getMembers() iterator on to build its colour filters, so I prefer to leave that method alone and only point its comment at the new one. The comment should also warn that calling removeMember while such an iterator is in use can make the iterator throw, as usual with a LinkedList.

Matching is by identity. A caller who wants to drop a transform holds that very object, from a field or from the iterator, and two transforms with the same content at different positions are different steps in the list. List.remove relies on equals, and I would have to check how the element base class treats that; comparing references avoids the question. If the same instance was appended twice, one call takes out the first entry only, and the rebuild keeps the field on the instance because it is still listed.

When the child is not found, the method returns false and touches nothing. That includes a child already removed through the iterator, whose stale field stays until a later matching append replaces it or some later successful removal rebuilds the fields. One effect needs stating in the comment: a value assigned straight to a typed field, without going through appendMember, is lost on a successful removal. I accept this, because such a value is not in the list and so never reaches the output.

The header, the field comment and the members comment all need to mention removal, since the statement that nothing here removes entries stops being true. No signature that callers use today changes, and val and lastClr are not involved, since they are plain attributes and not children.

A test should pin down the single alpha case, including the true result and the null field, and the A, B case with lumMod falling back to A. It should also remove the earlier of two children and find the field still on the later one, check that removing an unknown child returns false with fields and order intact, and confirm that the remaining children are written in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models a system colour element. appendMember adds each child to one ordered list and also points
  * a typed field at it, choosing the field by class and, where several fields share a class, by tag
- * name. serialize writes the start tag, val, lastClr when set, each listed child in append order,
+ * name. removeMember takes one child out of the list and sets the typed fields from what is left.
+ * serialize writes the start tag, val, lastClr when set, each listed child in append order,
  * and the end tag. The typed fields are lookups only, and the list alone decides the output. Any
  * exception while writing is printed to standard error and swallowed, so a failed write still
  * returns normally.
@@ -34,7 +35,8 @@
 	/**
 	 * Each typed field holds the latest appended child with a matching class and tag. A second
 	 * child with the same tag replaces the field, but the earlier one stays in members and is
-	 * still written.
+	 * still written. If removeMember takes the later one out, the field goes back to the earlier
+	 * one.
 	 */
 	public CT_PositiveFixedPercentage tint;
 public CT_PositiveFixedPercentage shade;
@@ -65,12 +67,13 @@
 public CT_GammaTransform gamma;
 public CT_InverseGammaTransform invGamma;
 	/**
-	 * Append order is output order. Nothing in this class removes entries.
+	 * Append order is output order. In this class only removeMember removes entries.
 	 */
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * The iterator runs over the live list. Removing through it drops a child from the output but
-	 * leaves any typed field still pointing at it.
+	 * leaves any typed field still pointing at it. removeMember keeps both in step, but calling it
+	 * while an iterator from here is in use can make that iterator throw.
 	 */
 	public Iterator<OfficeElement> getMembers(){ return members.iterator(); }
 	/**
@@ -79,6 +82,13 @@
 	 */
 	public void appendMember(OfficeElement e){
 		members.add(e);
+		linkMember(e);
+	}
+	/**
+	 * Points the matching typed field at e and leaves members alone. Appending and removing both
+	 * use it, so they always pick the same field.
+	 */
+	private void linkMember(OfficeElement e){
 		// tint, shade and alpha share this class. A child with any other tag name is kept only in
 		// members.
 		if(CT_PositiveFixedPercentage.class.isInstance(e)){
@@ -153,6 +163,46 @@
 		}
 	}
 	/**
+	 * Takes out the first entry that is this very instance and returns whether there was one. The
+	 * typed fields are then rebuilt from members, so a field falls back to the latest matching
+	 * child that is left, or to null. A value assigned to a field without appendMember is lost.
+	 */
+	public boolean removeMember(OfficeElement e){
+		Iterator<OfficeElement> iterator = members.iterator();
+		while(iterator.hasNext()){
+			// Compared by identity, so another child with equal content is never taken instead.
+			if(iterator.next() == e){
+				iterator.remove();
+				relinkMembers();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears every typed field, then links the listed children again in append order.
+	 */
+	private void relinkMembers(){
+		tint = shade = alpha = null;
+		comp = null;
+		inv = null;
+		gray = null;
+		alphaOff = null;
+		alphaMod = hueMod = null;
+		hue = null;
+		hueOff = null;
+		sat = satOff = satMod = null;
+		lum = lumOff = lumMod = null;
+		red = redOff = redMod = null;
+		green = greenOff = greenMod = null;
+		blue = blueOff = blueMod = null;
+		gamma = null;
+		invGamma = null;
+		for(OfficeElement member : members){
+			linkMember(member);
+		}
+	}
+	/**
 	 * Checks class only, not tag name, so a CT_Percentage with an unlisted tag still passes.
 	 * isInstance is false for null, so a null e returns false rather than throwing.
 	 */
